The list view of a mind map does not survive being recreated. After a rotation, or when the system restores the screen after stopping it in the background, everything is rebuilt from the launch extras. Edit mode switched on from the menu is lost and the title says browse mode again. An edit dialog that was open comes back, yet other node taps are accepted and can open a second one. Text changed on a recommended map falls back to what it was when the map was opened.

Recreation should bring back the same map text, mode and title. Separately, a map opened straight into edit mode shows the browse-mode title today, and it should show the edit-mode title.

Right now onCreate always rebuilds the map from the intent. Recommended and encyclopedia maps take "cont" and "title" from the extras. Any other map is loaded by "_id" through maps_manager.getMapById, and its edit_mode is set only when the extras hold "isEdit". The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Nothing overrides onSaveInstanceState. Three pieces of state therefore die with the old instance: edit mode switched on through action_edit, the lock flag set by onEdit, and any changes to the in-memory title and content that the stored record cannot bring back.

The lost edit mode is the most visible of these. Take a stored map opened with "_id" 5 and no "isEdit". The user picks action_edit, so map.edit_mode becomes true, the menu is rebuilt as graph_edit and the title becomes page_title_map_edit_mode. Then the device rotates. The new instance reads the same extras, finds no "isEdit" and leaves edit_mode false. onPrepareOptionsPanel inflates listicle_display, onCreate sets page_title_map, and onEdit now ignores every tap because it checks map.edit_mode first. To the user, edit mode has switched itself off.

The lock flag is subtler. onEdit sets lock to true and shows DialogEditNode through fm, and the dialog probably calls setLock(false) when it closes. A dialog fragment is restored by the framework after recreation, but the field on the new activity starts out false. The restored dialog is still on screen while a tap on another node passes the check in onEdit and opens a second DialogEditNode on top. Saving lock with the rest of the state keeps taps ignored until the restored dialog clears it, the same way it works without a rotation.

For recommended maps the extras are the only source of the text. Nothing is stored by id, so if updateGraph has changed map.content and map.title, recreation brings back the original "cont". Whether a recommended map can reach edit mode depends on graph_push_edit, probably through the same action_edit item. It costs little to keep its text either way.

Stored maps are different. updateGraph already persists every edit through maps_manager.updateMap and then reloads the record by id. For those maps the id alone is enough to rebuild the content, and the stored record is the better source of truth than a copy in the bundle. It also keeps a large mind map's text out of the saved-state bundle, which has a size limit shared with the rest of the transaction. So only recommended maps put their title and content into the bundle. Every map saves its id, the recommended flag, edit_mode and lock.

On the restore side I split onCreate in two. When savedInstanceState is non-null, a restore method rebuilds map from it. Otherwise the existing extras logic runs unchanged, just indented one level deeper. I prefer this to merging bundle values into the extras path, because the extras describe the map as it was first opened and should not override what the user has done since. The restore method mirrors the intent branches. A recommended map gets title, content and id straight from the bundle. Any other map reads the id, returns false for -1, and otherwise calls getMapById. After either branch it applies the saved edit_mode and lock.

The -1 case needs care. When the intent has no "_id", onCreate sets map._id to -1 and returns with an empty EMap. That empty map still reaches onSaveInstanceState, which writes id -1 and recommended false. On restore the method sees -1 and returns false, and onCreate returns before checkUserType just as it does now: no layout, lsv null, map an empty EMap. A recommended map never goes through the id check on either path, so an id of -1 or a default id on it does not matter.

The second problem is the title when a map opens straight into edit mode. onCreate sets page_title_map on the action bar unconditionally, and the id path can then turn edit_mode on through "isEdit". The menu follows, because onPrepareOptionsPanel reads edit_mode, but the title stays on browse mode. Only action_edit ever sets page_title_map_edit_mode. Restoring edit mode has the same need, so the fix covers both. A small method derives the title from map.edit_mode, and onCreate calls it once the map is settled, right before checkUserType.

The action_edit and action_browse cases each set the flag, invalidate the menu and set a title. I fold them into one setEditMode method that sets the flag, calls invalidateOptionsMenu and then uses the same title method. The title logic then lives in one place, and the onCreate path and the menu path cannot drift apart. The comment on action_edit changes with it: what changes is the flag, the menu and the title, and onEdit still reads edit_mode on the next tap.

I keep the unconditional setTitle(R.string.page_title_map) in the action bar setup. On the -1 path onCreate returns before the new title call, and this keeps the title it has today instead of the activity label.

Two examples show the effect. A stored map opened with "_id" 5 and "isEdit": today the title reads page_title_map while the menu is graph_edit. With the change it reads page_title_map_edit_mode. The same map opened without "isEdit", switched to edit mode, then rotated: today edit_mode is false afterwards and taps do nothing. With the change the bundle holds edit_mode true, so after getMapById the flag is set again, the menu is graph_edit, the title is the edit-mode one, and onEdit responds.

Some things stay as they are. The order in onCreate is unchanged: window feature, action bar, map, then checkUserType. The extras keys are the same, so the way GraphStepsActivity launches this screen is untouched. updateGraph() and updateGraph(...) are unchanged, so DialogGraphBgColor still gets a redraw of the current map. One gap I leave alone: if DialogLogin was showing, recreation runs checkUserType again and may show a second login dialog next to the restored one. That concerns the login flow rather than map state.

The keys are private constants with a "state_" prefix so they cannot clash with the extras names or with anything the base class saves. onSaveInstanceState calls super first so the fragment state still gets written. The bundle getters take defaults, false for the flags and -1 for the id of a map that is not recommended, so a bundle written before this change restores as a browse-mode map or as the empty path.

Tests should cover several cases. Toggle edit mode, recreate the activity, and check that edit_mode is true and the title is page_title_map_edit_mode. Launch with "isEdit" and check the title without recreating. Open a recommended map, change its content through updateGraph, recreate, and check that the new content is back. Launch without "_id", recreate, and check that lsv stays null and nothing throws. Finally, call onEdit, recreate while the dialog is up, call onEdit again, and check that only one edit dialog exists until setLock(false).

@@ -53,6 +53,14 @@
     DialogUrls dialogUrls;
     DialogGraphBgColor dialogGraphBgColor;
 
+    /** Keys under which onSaveInstanceState keeps the screen state for the next onCreate. */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_RECOMMENDED = "state_recommended";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_LOCK = "state_lock";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -75,26 +83,75 @@
         // stored map then replaces it.
         map = new EMap();
 
-        Bundle b = getIntent().getExtras();
-
-        // Either key means the map is not looked up by id, so the extras must carry both cont and
-        // title.
-        if (b.containsKey("recommended") || b.containsKey("encyclopedia")) {
-            // Without MULTILINE the anchors span the whole string, so a string such as space plus
-            // newline becomes empty, while "a\n " is left unchanged.
-            map.content = b.getString("cont").replaceAll("^\\s*$", ""); // Blank content becomes empty
-            map.title = b.getString("title");
-            map.recommended = true;
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was stopped in the background, so
+            // the saved state wins over the extras, which still describe the map as first opened.
+            if (!restoreState(savedInstanceState)) return;
         } else {
-            // -1 marks an absent id. Returning here skips checkUserType, so no layout is set, lsv
-            // stays null and map stays an empty EMap.
-            map._id = getIntent().getIntExtra("_id", -1);
-            if (map._id == -1) return;
+            Bundle b = getIntent().getExtras();
+
+            // Either key means the map is not looked up by id, so the extras must carry both cont
+            // and title.
+            if (b.containsKey("recommended") || b.containsKey("encyclopedia")) {
+                // Without MULTILINE the anchors span the whole string, so a string such as space
+                // plus newline becomes empty, while "a\n " is left unchanged.
+                map.content = b.getString("cont").replaceAll("^\\s*$", ""); // Blank content becomes empty
+                map.title = b.getString("title");
+                map.recommended = true;
+            } else {
+                // -1 marks an absent id. Returning here skips checkUserType, so no layout is set,
+                // lsv stays null and map stays an empty EMap.
+                map._id = getIntent().getIntExtra("_id", -1);
+                if (map._id == -1) return;
+                map = maps_manager.getMapById(map._id);
+                map.edit_mode = b.containsKey("isEdit");
+            }
+        }
+
+        // Edit mode may already be on here, from the isEdit extra or from the saved state.
+        updateActionBarTitle();
+        checkUserType();
+    }
+
+    /**
+     * Keeps what the extras cannot bring back: edit mode, the lock of an open edit dialog and, for
+     * a recommended map that has no stored record, its current title and content. Stored maps only
+     * keep their id, because updateGraph has already persisted every edit.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, map._id);
+        outState.putBoolean(STATE_RECOMMENDED, map.recommended);
+        outState.putBoolean(STATE_EDIT_MODE, map.edit_mode);
+        outState.putBoolean(STATE_LOCK, lock);
+        if (map.recommended) {
+            outState.putString(STATE_TITLE, map.title);
+            outState.putString(STATE_CONTENT, map.content);
+        }
+    }
+
+    /**
+     * Rebuilds map from a bundle written by onSaveInstanceState. Returns false when the saved
+     * screen had no map id, which leaves the same state as the missing-id path of onCreate.
+     */
+    boolean restoreState(Bundle state) {
+        map.recommended = state.getBoolean(STATE_RECOMMENDED, false);
+        if (map.recommended) {
+            // A recommended map has no stored record, so its text comes back from the bundle.
+            map._id = state.getInt(STATE_ID, map._id);
+            map.title = state.getString(STATE_TITLE);
+            map.content = state.getString(STATE_CONTENT);
+        } else {
+            map._id = state.getInt(STATE_ID, -1);
+            if (map._id == -1) return false;
+            // The stored record already holds every edit made before the recreation.
             map = maps_manager.getMapById(map._id);
-            map.edit_mode = b.containsKey("isEdit");
-        }
-
-        checkUserType();
+        }
+        map.edit_mode = state.getBoolean(STATE_EDIT_MODE, false);
+        // An edit dialog that was open is restored with the screen, so taps stay ignored until it
+        // calls setLock(false).
+        lock = state.getBoolean(STATE_LOCK, false);
+        return true;
     }
 
     /**
@@ -194,17 +251,11 @@
             finish();
             break;
         case R.id.action_edit:
-            // Only the flag and the title change here; onEdit reads edit_mode on the next tap.
-            map.edit_mode = true;
-            invalidateOptionsMenu();
-            ActionBar ab1 = getActionBar();
-            if (ab1 != null) ab1.setTitle(R.string.page_title_map_edit_mode);
+            // Only the flag, the menu and the title change; onEdit reads edit_mode on the next tap.
+            setEditMode(true);
             break;
         case R.id.action_browse:
-            map.edit_mode = false;
-            invalidateOptionsMenu();
-            ActionBar ab2 = getActionBar();
-            if (ab2 != null) ab2.setTitle(R.string.page_title_map);
+            setEditMode(false);
             break;
         case R.id.action_graph_fdg:
             intent = new Intent(this, GraphForceDirectedActivity.class);
@@ -271,6 +322,25 @@
 
     public void setLock(boolean lock) {
         this.lock = lock;
+    }
+
+    /**
+     * Switches between browsing and editing: the flag that onEdit reads, the menu and the action
+     * bar title all follow it.
+     */
+    void setEditMode(boolean editMode) {
+        map.edit_mode = editMode;
+        invalidateOptionsMenu();
+        updateActionBarTitle();
+    }
+
+    /**
+     * Shows the edit mode title while map.edit_mode is set and the plain map title otherwise.
+     */
+    void updateActionBarTitle() {
+        ActionBar ab = getActionBar();
+        if (ab != null)
+            ab.setTitle(map.edit_mode ? R.string.page_title_map_edit_mode : R.string.page_title_map);
     }
 
     @Override public void onSaveStart() {
